The upgrade hook in our greenDAO open helper is hard to maintain. Which entity tables keep their rows on a schema upgrade is decided by a long, wrapped argument list at the end of a nested call. That list sits in an unordered run of class names under an anonymous listener. Whenever someone adds an entity, they have to find and extend that tail and check it against the generated tables. Missing one silently empties that table on the next upgrade. I want the set of preserved entities and the drop/recreate behaviour to be easy to read and review. Upgrade behaviour itself must stay exactly as it is.

Today `onUpgrade` does everything in one statement. It calls `MigrationHelper.migrate` with the database and a freshly built anonymous `ReCreateAllTableListener`, whose two callbacks forward to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`. Sixteen DAO class literals follow as varargs, wrapped over four lines in an order that is neither alphabetical nor grouped. The comment above the call carries the one important warning: the callbacks act on every table, but only the listed DAOs get their data copied back.

The weakness is not in what the call does but in how it reads. That list of sixteen classes is the only thing a maintainer must touch when a new entity appears. It is buried after an eleven-line anonymous class, several names share each line, and nothing separates the stable part (the listener, which never changes) from the part that grows. Checking whether, say, `ShopUserBeanDao` and `ZfbShopUserBeanDao` are both covered means scanning a wrapped tail of the call by eye.

I want to pull the two concerns apart. The listener becomes a `private static final` field, since it holds no state and only forwards to static `DaoMaster` methods. Creating a new instance on every upgrade buys nothing. The DAO list becomes a named `private static final` array with one class per line. `onUpgrade` then shrinks to a single call passing the listener and the array. The warning about left-out entities moves onto the array's doc comment, next to the list it describes, and I reword it so it still says exactly what it says today.

I considered deriving the list from `DaoMaster` itself, so no entity could ever be forgotten. The generated master registers its DAO classes internally, but that registry is probably not reachable from this package. Relying on it would tie us to generated internals. It would also change which tables get migrated if the generator ever registers something we deliberately leave out. That is a behaviour change, not a refactor, so I keep the explicit list and only make it easier to read.

The one technical wrinkle is the array type. `migrate` takes `Class<? extends AbstractDao<?, ?>>...`, and Java does not allow creating a generic array directly. So the field is declared with that element type and initialised from a raw `new Class[]{...}`, with `@SuppressWarnings("unchecked")` on the field. Every element is a generated DAO class, so the unchecked assignment is sound. Passing the array where the varargs parameter sits hands it over unchanged. This needs a new import of `org.greenrobot.greendao.AbstractDao`, a library the file already depends on through `Database`.

I keep the DAO order exactly as it is now. MigrationHelper probably processes each table independently, so the order should not matter, but preserving it removes any question. Take an upgrade from version 3 to version 4. Currently `migrate` receives the database, a new listener instance and sixteen classes starting with `BankCardBeanDao` and ending with `ZfbShopUserBeanDao`. After the change it receives the same database, the shared listener instance and an array holding the same sixteen classes in the same order. The same temporary tables are built, the same drop and create run, and the same rows return. The `ZfbBillBeanDao`, `WxChangeBeanDao`, `ShopUserBeanDao`, `ZfbShopUserBeanDao` tail keeps its position. The constructor is untouched, so `new MyOpenHelper(this, DB_NAME, null)` in the application class behaves as before, and fresh installs still go through the inherited `onCreate`.

A test worth having opens a database at an older version with one row in each of the sixteen tables. It upgrades through this helper and asserts that every row survives. It should also assert that a table not in the array comes back empty, which pins down the documented behaviour. A cheap extra check compares the array's length and contents against the generated DAO set, so a newly generated entity shows up as a deliberate decision rather than a silent data loss.

@@ -29,6 +29,7 @@
 import com.greendao.gen.ZfbBillBeanDao;
 import com.greendao.gen.ZfbShopUserBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -36,28 +37,52 @@
  * install, so only the upgrade path is handled here.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper{
+
+    /**
+     * Entities whose rows survive a schema upgrade. Both callbacks of {@link #RECREATE_ALL_TABLES}
+     * act on every table DaoMaster knows, while data is carried over only for the DAO classes
+     * listed here; a new entity whose DAO is left out of this list comes back empty after an
+     * upgrade.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            BankCardBeanDao.class,
+            GroupCallUserBeanDao.class,
+            GroupUserBeanDao.class,
+            LooseChangeBeanDao.class,
+            MsgAloneBeanDao.class,
+            MsgGroupBeanDao.class,
+            MsgWxMainBeanDao.class,
+            NewFriendBeanDao.class,
+            TransactionRecordBeanDao.class,
+            UserDao.class,
+            WxMomentBeanDao.class,
+            WxPayBeanDao.class,
+            ZfbBillBeanDao.class,
+            WxChangeBeanDao.class,
+            ShopUserBeanDao.class,
+            ZfbShopUserBeanDao.class
+    };
+
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener(){
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db,ifExists);
+                }
+            };
+
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Both callbacks act on every table DaoMaster knows, while data is carried over only for
-        // the DAO classes passed after this listener; a new entity whose DAO is left out of that
-        // list comes back empty after an upgrade.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener(){
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db,ifExists);
-            }
-        },BankCardBeanDao.class,GroupCallUserBeanDao.class,GroupUserBeanDao.class,LooseChangeBeanDao.class,
-                MsgAloneBeanDao.class,MsgGroupBeanDao.class, MsgWxMainBeanDao.class, NewFriendBeanDao.class,
-                TransactionRecordBeanDao.class, UserDao.class, WxMomentBeanDao.class, WxPayBeanDao.class,
-                ZfbBillBeanDao.class, WxChangeBeanDao.class, ShopUserBeanDao.class, ZfbShopUserBeanDao.class);
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, MIGRATED_DAOS);
     }
 }
